Deleting files from the clean-up screens blocks the app. After the user confirms either delete dialog, every selected file is removed from disk right inside the button's click handler on the main thread. Selecting a few hundred photos or several large videos can freeze the screen long enough to trigger an "app not responding" prompt, with no sign that anything is happening. Deletion should run in the background while a progress indicator is shown. When it finishes, the list, both adapters, the time sections, `deletedSize` and the confirmation toast should end up exactly as they do today.

Both confirmation dialogs in this activity do the same thing in their positive button handler. They loop over the selected path set, call `FileUtils.deleteFile(path)` for each path, and then scan `files` for the first `FileItem` whose path matches. That item's size is added to `deletedSize` and the item is removed. After the loop the handler clears the selection set, refreshes the adapters, rebuilds the time sections through `groupByTime()`, shows a "删除了 N 个文件" toast and dismisses the dialog. All of this runs inside `DialogInterface.OnClickListener.onClick`, so it runs on the main thread.

The in-memory part is cheap. The disk part is not. For fileType 2 and 3 this screen is a photo or video gallery, so a select-all followed by delete can mean hundreds of unlinks on external storage, each with its own latency. The UI thread is stuck in that loop the whole time. The dialog does not repaint, the list cannot scroll, and the system may offer to kill the app. The user gets no feedback that the deletion is under way.

The class already has a pattern for slow work: `LoadFilesTask`. It is a static `AsyncTask` holding a `WeakReference` to the activity. It checks `isActivityAlive` in each callback, shows the progress dialog in `onPreExecute`, does the work in `doInBackground`, and applies the result in `onPostExecute` through `updateAdapter`. Deletion fits the same shape, so I am adding a sibling `DeleteFilesTask` rather than bringing in a different threading mechanism. A static nested class with a weak reference also avoids leaking the activity if the screen goes away mid-deletion.

The main design question is which work goes on which thread. `files` is the list that `FileListAdapter` and, through `groupByTime`, the section adapter read during layout. Mutating it from a background thread would race with the adapters. So the background step does only the disk work: it calls `FileUtils.deleteFile` for each path. Everything else moves into a main-thread method `finishDeletion`, which `onPostExecute` calls. That includes removing matching items from `files`, summing `deletedSize`, clearing the selection, refreshing adapters, regrouping and showing the toast.

The selection set is the other shared object. `getSelectedPaths()` probably returns the adapter's own set, because clearing it afterwards is how the selection disappears today. I do not want the background thread iterating a set the main thread owns. So the task copies it into an `ArrayList` of paths when it is constructed, which happens on the main thread inside the click handler. The background thread only reads that private copy. The original set is kept and cleared in `finishDeletion`, after the list has been updated, which is the same point where it is cleared today.

The two dialogs refresh slightly different things, and I want to keep their exact order. The list path calls `fileAdapter.setFiles`, then `fileAdapter.updateDeleteButton`, then `notifyDataSetChanged`, then `groupByTime`. The section path calls `setFiles`, `notifyDataSetChanged`, `sectionAdapter.updateDeleteButton`, then `groupByTime`. Rather than two completion methods, the task carries a `fromSections` flag, and `finishDeletion` branches on it only for the adapter refresh. The matching loop, `deletedSize` accumulation, selection clear, regrouping and toast are shared. The dialogs themselves remain separate, public and final, with the same titles, messages and empty-selection toast, because they read from different adapters. Only their positive handlers shrink to dismissing the dialog and calling a private `startDeletion(selectedFiles, fromSections)`.

The toast text has to stay the same. Today it shows `selectedCount`, taken when the dialog opened. The new code shows `paths.size()`. Because `paths` is a copy of the same set made at confirmation time, and the modal dialog leaves no way to change the selection in between, the two numbers are equal. The existing comment says the toast repeats the count taken before deletion, not the number of items actually found and removed, and that remains true, so I carry the comment into `finishDeletion`. The matching rule also stays as it is: only the first `FileItem` per path is removed, and a path with no item adds nothing.

For feedback I generalise `showProgressDialog`. The load path calls it with no arguments and the scanning message. I add an overload that takes the message. The no-argument version delegates with the same "正在扫描文件..." text, so the load path sees no change. The task's `onPreExecute` shows "正在删除文件...". The overload first dismisses any dialog still held in `progressDialog`, so a second call cannot leave an orphaned window. `finishDeletion` dismisses it and nulls the field, mirroring `updateAdapter`.

I add a `deleteTask` field analogous to `loadTask`. It is non-null from `startDeletion` until `finishDeletion` clears it. `onDeleteButtonClick` returns early while it is set, before the analytics report, so a stray tap during deletion neither starts a second task over already-removed paths nor logs an extra event. The progress dialog normally covers the screen, so this is mostly defensive.

`onStop` stays deliberately untouched for deletion. A pending load is cancelled and the screen finished there, because a half-loaded list is useless. A pending deletion is different: the user confirmed it, and stopping halfway would leave some files gone and others not, with no record of which. So I let the task run to completion and only add a comment in `onStop` saying so. If the activity is no longer alive when `onPostExecute` runs, the task does nothing further. The files are still gone from disk, but the list update and `deletedSize` are skipped because there is no screen left to update or report.

I also need to correct the documentation. The header comment says the delete dialogs remove entries and add sizes to `deletedSize`. That now happens on completion of a background task, so I reword it. `finishDeletion` gets its own doc comment describing the first-match rule and which adapter it refreshes. The old comment about clearing the set after the loop no longer applies in that form, since the loop iterates a copy.

A worked example shows the behaviour is unchanged apart from threading. Take `files` = [a (2 MB), b (5 MB), a (1 MB), c (3 MB)] in the list layout, with paths a and c selected. Today the confirm handler deletes a and c on disk on the main thread. It removes the first a, adding 2 MB, and c, adding 3 MB, so `deletedSize` becomes 5 MB and `files` becomes [b, a (1 MB)]. The handler then clears the selection, refreshes `fileAdapter`, regroups and toasts "删除了 2 个文件". With the new code the click dismisses the dialog and shows "正在删除文件...". The two unlinks run in the background. Then `finishDeletion` produces the same [b, a (1 MB)], the same 5 MB, the same refresh order and the same toast.

A second example covers sort mode 9 on fileType 2, where `bottomBar` is visible and `showSectionDeleteDialog` is used. If one selected path has no matching item in `files`, today that path is deleted on disk and contributes nothing to `deletedSize`. The new code behaves the same: the background step calls `deleteFile` on it, the main-thread loop finds no match, and the toast still counts it. After completion `sectionAdapter.updateDeleteButton` runs and `groupByTime` rebuilds the sections from the shortened list.

A test should pin down three things. First, after a confirmed deletion completes, `files`, `deletedSize` and the toast text match the synchronous behaviour for duplicate paths and unmatched paths. Second, `FileUtils.deleteFile` is invoked off the main thread while `files` is modified only on it. Third, the delete button is inert while `deleteTask` is set, and `finish` still reports a positive `deletedSize` once deletion has finished.

@@ -4,7 +4,8 @@
  * ScanResult or from a background load started after storage permission is granted. The user can
  * then sort, select all, open, inspect and delete files. The public files list is the shared
  * state: loading fills it, updateAdapter wraps it in a FileListAdapter, groupByTime splits it into
- * dated sections, and both delete dialogs remove entries from it while adding their sizes to
+ * dated sections, and both delete dialogs delete the confirmed paths on a background task and,
+ * once it completes, remove the matching entries while adding their sizes to
  * deletedSize. setupViews must bind the views before updateAdapter, sorting or deletion run,
  * because those dereference the found views; on finish a positive deletedSize is returned to the
  * caller.
@@ -101,6 +102,11 @@
      * to tell whether a load was interrupted.
      */
     public AsyncTask loadTask;
+    /**
+     * Non-null only while a DeleteFilesTask is removing confirmed files from disk; finishDeletion
+     * clears it, and the delete button is ignored until then.
+     */
+    public AsyncTask deleteTask;
     public ListView listView;
     public RecyclerView recyclerView;
     public TouchPointGridView gridView;
@@ -342,6 +348,11 @@
     };
 
     private void onDeleteButtonClick(View deleteButton) {
+        // A deletion still running in the background must finish before another can start.
+        if (deleteTask != null) {
+            return;
+        }
+
         // The analytics event code depends on fileType; types without a code report an empty
         // string.
         AnalyticsUtils.reportEvent(context, getFileTypeCode());
@@ -423,7 +434,19 @@
 
     public void showProgressDialog() {
         // The dialog is stored so updateAdapter or onStop can dismiss it later.
-        progressDialog = ProgressDialog.show(context, null, "正在扫描文件...");
+        showProgressDialog("正在扫描文件...");
+    }
+
+    /**
+     * Shows a progress dialog with the given message and keeps it in progressDialog, dismissing
+     * any dialog still held there first so no window is left behind.
+     */
+    public void showProgressDialog(String message) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        progressDialog = ProgressDialog.show(context, null, message);
     }
 
     /**
@@ -473,6 +496,61 @@
             }
 
             activity.updateAdapter();
+        }
+    }
+
+    /**
+     * Deletes confirmed paths from disk off the main thread; the list, the adapters and
+     * deletedSize are only touched afterwards, on the main thread, through finishDeletion. Like
+     * LoadFilesTask it holds the screen only through a weak reference.
+     */
+    public static class DeleteFilesTask extends AsyncTask {
+        public final WeakReference<BaseFileCleanActivity> activityRef;
+        public final List<String> paths;
+        public final Set<String> selectedFiles;
+        public final boolean fromSections;
+
+        public DeleteFilesTask(BaseFileCleanActivity activity,
+                               Set<String> selectedFiles,
+                               boolean fromSections) {
+            activityRef = new WeakReference<>(activity);
+            // The background thread iterates this private copy, never the adapter's own set.
+            this.paths = new ArrayList<>(selectedFiles);
+            this.selectedFiles = selectedFiles;
+            this.fromSections = fromSections;
+        }
+
+        @Override
+        public void onPreExecute() {
+            BaseFileCleanActivity activity = activityRef.get();
+
+            if (!isActivityAlive(activity)) {
+                return;
+            }
+
+            activity.showProgressDialog("正在删除文件...");
+        }
+
+        @Override
+        public Object doInBackground(Object[] params) {
+            // Only disk work happens here; the deletion goes on even if the screen has gone,
+            // because the user already confirmed it.
+            for (String path : paths) {
+                FileUtils.deleteFile(path);
+            }
+
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Object result) {
+            BaseFileCleanActivity activity = activityRef.get();
+
+            if (!isActivityAlive(activity)) {
+                return;
+            }
+
+            activity.finishDeletion(paths, selectedFiles, fromSections);
         }
     }
 
@@ -717,36 +795,10 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
-                        // Each path is deleted on disk, then only the first FileItem with that
-                        // path is removed and its size added to deletedSize; a path with no
-                        // matching item adds nothing.
-                        for (String path : selectedFiles) {
-                            FileUtils.deleteFile(path);
-
-                            for (int j = 0; j < files.size(); j++) {
-                                if (path.equals(files.get(j).getPath())) {
-                                    deletedSize += files.get(j).getSize();
-                                    files.remove(j);
-                                    break;
-                                }
-                            }
-                        }
-
-                        // The selection set is emptied after the loop, because clearing it while
-                        // iterating would end the loop early.
-                        selectedFiles.clear();
-
-                        fileAdapter.setFiles(files);
-                        fileAdapter.updateDeleteButton();
-                        fileAdapter.notifyDataSetChanged();
-                        // The sections are rebuilt from the shortened list so the time view no
-                        // longer shows deleted files.
-                        groupByTime();
-
-                        // The toast repeats the count taken before deletion, not the number of
-                        // items actually found and removed.
-                        showShortToast("删除了 " + selectedCount + " 个文件");
+                        // Disk deletion runs in the background; the list, the adapters and the
+                        // toast are updated by finishDeletion when it completes.
                         dialog.dismiss();
+                        startDeletion(selectedFiles, false);
                     }
                 }).create();
 
@@ -788,33 +840,70 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
-                        // Removal mirrors showDeleteDialog: delete on disk, drop the first
-                        // matching item and add its size to deletedSize.
-                        for (String path : selectedFiles) {
-                            FileUtils.deleteFile(path);
-
-                            for (int j = 0; j < files.size(); j++) {
-                                if (path.equals(files.get(j).getPath())) {
-                                    deletedSize += files.get(j).getSize();
-                                    files.remove(j);
-                                    break;
-                                }
-                            }
-                        }
-
-                        selectedFiles.clear();
-                        // The list adapter is refreshed as well, so the grid and the sections stay
-                        // in step after deletion.
-                        fileAdapter.setFiles(files);
-                        fileAdapter.notifyDataSetChanged();
-                        sectionAdapter.updateDeleteButton();
-                        groupByTime();
-                        showShortToast("删除了 " + selectedCount + " 个文件");
+                        // Removal mirrors showDeleteDialog: the disk work runs in the background
+                        // and finishDeletion then refreshes the section side.
                         dialog.dismiss();
+                        startDeletion(selectedFiles, true);
                     }
                 }).create();
 
         dialog.show();
+    }
+
+    private void startDeletion(Set<String> selectedFiles, boolean fromSections) {
+        // Kept in deleteTask so the delete button ignores taps until the deletion completes.
+        deleteTask = new DeleteFilesTask(this, selectedFiles, fromSections);
+        deleteTask.execute();
+    }
+
+    /**
+     * Applies a finished DeleteFilesTask on the main thread: for each deleted path only the first
+     * FileItem with that path is removed and its size added to deletedSize (a path with no
+     * matching item adds nothing), then the selection is cleared and the adapter that started the
+     * deletion is refreshed along with the sections.
+     */
+    public final void finishDeletion(List<String> paths,
+                                     Set<String> selectedFiles,
+                                     boolean fromSections) {
+        deleteTask = null;
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+        for (String path : paths) {
+            for (int j = 0; j < files.size(); j++) {
+                if (path.equals(files.get(j).getPath())) {
+                    deletedSize += files.get(j).getSize();
+                    files.remove(j);
+                    break;
+                }
+            }
+        }
+
+        // The adapter's selection set is emptied only now; the background work used a copy.
+        selectedFiles.clear();
+        fileAdapter.setFiles(files);
+
+        if (fromSections) {
+            // The list adapter is refreshed as well, so the grid and the sections stay in step
+            // after deletion.
+            fileAdapter.notifyDataSetChanged();
+            sectionAdapter.updateDeleteButton();
+
+        } else {
+            fileAdapter.updateDeleteButton();
+            fileAdapter.notifyDataSetChanged();
+        }
+
+        // The sections are rebuilt from the shortened list so the time view no longer shows
+        // deleted files.
+        groupByTime();
+
+        // The toast repeats the count taken before deletion, not the number of items actually
+        // found and removed.
+        showShortToast("删除了 " + paths.size() + " 个文件");
     }
 
     /**
@@ -890,7 +979,8 @@
         super.onStop();
 
         // A load still running when the screen stops is cancelled, its progress dialog dismissed
-        // and the screen closed, so a half-loaded list is never shown later.
+        // and the screen closed, so a half-loaded list is never shown later. A pending deletion
+        // is left to finish, since the user already confirmed it.
         if (loadTask != null) {
             if (!loadTask.isCancelled()) {
                 loadTask.cancel(true);
